When the message dialog layout does not match what the binding expects, the errors are hard to act on. If several of the content, negative, positive or title views are missing, only the first is reported, so fixing the layout takes one round per missing view. If the layout's root is not a ConstraintLayout, the failure is a bare cast error that comes only after every lookup has passed, and a layout that is wrong in both ways reports only a missing view. Binding should report every missing view at once, keeping today's message when exactly one is missing, and should reject a wrong root first, with a message that names the actual type.

Today bind runs a labelled block named missingId. Before each lookup it stores the lookup's id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, that id goes through getResourceName and becomes a NullPointerException whose message starts "Missing required view with ID: ". If every lookup succeeds, the root is cast to ConstraintLayout inside the constructor call, and only there can a wrong root type show up.

That gives two weak spots. The break stops the scan at the first miss, so the exception never says whether content is the only problem or whether title is gone too. If someone renames a few ids in the dialog layout, they learn about them one at a time. The unchecked cast is the second weak spot. A wrong root type is reported only when all four children were found, and it comes as a ClassCastException from the cast itself, which names no view and gives no hint that the layout's root element is at fault. When the root is wrong and a child is also missing, the child error hides the root error completely.

I want bind to do its checks in a different order and to collect results. It tests the root type first with an instanceof check. A root that is not a ConstraintLayout gets a ClassCastException with a message naming the class that was found, for example "Root view must be a ConstraintLayout but was android.widget.LinearLayout". I keep the exception type as ClassCastException on purpose. Any code that expects a cast failure for a wrong root still gets one, only earlier and with a useful message. The final cast in the constructor call stays, since by then the check has made it safe.

Then every lookup runs, whatever the earlier ones returned, and each null adds its id to a list. Once all four have run and the list is not empty, bind throws a NullPointerException built by a small private helper. The helper resolves every id through the root's resources and joins the names with commas. If the list holds a single id, the helper keeps today's prefix word for word, so a layout missing only one view produces the same message as now. If several are missing, the prefix changes to the plural "Missing required views with IDs: ". Keeping the single-miss text unchanged matters, because anything that matches on that message keeps working in the common case.

I considered keeping the labelled block and adding a second pass after the break to find any further misses. That would run some lookups twice and split the logic into two loops that could drift apart. Plain sequential lookups feeding a list are simpler, and they keep the mixed R classes exactly as they are. The content lookup still uses the ucrop R, negative and positive use the app's R, and title uses the vungle R. The comment that a lookup matches by integer id alone still applies to the negative lookup, so it stays, at the new indentation. The comment saying the failure path is reached only through a break becomes false, so it goes, and the comment explaining why id is set before each lookup goes with the local it described. The header comment says the binding names the first missing id and casts the root last, so it has to be rewritten to describe the new order.

The list holds boxed Integers, which means java.util.ArrayList and java.util.List need importing. In the helper, iterating with an int loop variable unboxes each id for getResourceName. I use StringBuilder for the join rather than String.join. That keeps the code within plain Java that any Android API level supports, and it matches the concat style the file already uses for its message.

Two worked examples. Take a ConstraintLayout root with content and title both missing. Today the content lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of the ucrop content id. The title problem is never mentioned. Under the new code, all four lookups run, the list holds the content id and the title id in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". Now take a FrameLayout root whose children are all present. Today the four lookups succeed and the cast throws a ClassCastException with the platform's generic wording. With the new code, the instanceof check throws before any lookup, with a message ending in "android.widget.FrameLayout".

Two edge cases affect callers. A root that is not a ConstraintLayout and is also missing children used to raise a NullPointerException and now raises a ClassCastException, because the root is checked first. That is the intended reordering, and the task calls for it. The dialog code probably inflates a layout whose root is a ConstraintLayout with all four views, so it should take the success path exactly as before. It then reads root, title, content, negative and positive, all of which keep their names and types. Lookup order and the id each lookup uses are unchanged, so any layout that binds today still binds to the same views.

A test should cover four things. First, a root with all four children binds and exposes each view. Second, a root missing one child yields the singular message naming exactly that id. Third, a root missing two children yields the plural message listing both, in lookup order. Fourth, a non-ConstraintLayout root yields a ClassCastException whose message names the actual class, even when children are missing too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a message dialog whose root is a ConstraintLayout and exposes its content, negative,
- * positive and title text views. bind resolves each child in order, taking ids from several R
- * classes, and throws a NullPointerException that names the first missing id. The root is cast
- * without a check only at the end, so a root of another type fails with ClassCastException after
- * all lookups pass.
+ * positive and title text views. bind first checks that the root is a ConstraintLayout and throws
+ * a ClassCastException naming the actual root type if it is not. It then resolves every child in
+ * order, taking ids from several R classes, and throws a NullPointerException that names all the
+ * missing ids at once.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yalantis.ucrop.R;
 
@@ -52,42 +55,60 @@
   @NonNull
   public static DialogMessageBinding bind(@NonNull View rootView) {
 
-    // Each step sets id before its lookup, so the failure path after the block can name the view
-    // that was not found.
-    int id;
-    missingId: {
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
-      if (content == null) {
-        break missingId;
+    // The root type is checked first, so a layout with the wrong root fails with a message that
+    // names the actual type instead of a bare cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after a miss, so the failure can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    // A lookup matches by the integer id alone, so the layout's child must carry the same id
+    // value that this R class holds.
+    TextView negative = ViewBindings.findChildViewById(rootView, net.lorrefen.freenovel.R.id.negative);
+    if (negative == null) {
+      missingIds.add(net.lorrefen.freenovel.R.id.negative);
+    }
+
+    TextView positive = ViewBindings.findChildViewById(rootView, net.lorrefen.freenovel.R.id.positive);
+    if (positive == null) {
+      missingIds.add(net.lorrefen.freenovel.R.id.positive);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, com.vungle.ads.R.id.title);
+    if (title == null) {
+      missingIds.add(com.vungle.ads.R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogMessageBinding((ConstraintLayout) rootView, content, negative, positive,
+        title);
+  }
+
+  // A single miss keeps the singular message; several misses are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // A lookup matches by the integer id alone, so the layout's child must carry the same id
-      // value that this R class holds.
-      id = net.lorrefen.freenovel.R.id.negative;
-      TextView negative = ViewBindings.findChildViewById(rootView, net.lorrefen.freenovel.R.id.negative);
-      if (negative == null) {
-        break missingId;
-      }
-
-      id = net.lorrefen.freenovel.R.id.positive;
-      TextView positive = ViewBindings.findChildViewById(rootView, net.lorrefen.freenovel.R.id.positive);
-      if (positive == null) {
-        break missingId;
-      }
-
-      id = com.vungle.ads.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, com.vungle.ads.R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DialogMessageBinding((ConstraintLayout) rootView, content, negative, positive,
-          title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id here is the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
 }
